The event detail page loses the user's place too easily. If the user follows a link inside the event page, the on-screen back button leaves the detail page entirely instead of returning to the previous web page. Whenever the fragment's view or the fragment itself is recreated, for example after rotation or after the process is restored, the page reloads from the event's start URL and in-page navigation is lost. The detail page should behave like a small browser: back should go through the pages visited inside it first, and the visited pages should survive recreation.

Today the fragment treats the WebView as something that always starts fresh. `onCreateView` inflates the layout, configures the settings, shows the progress indicator and then unconditionally calls `this.webView.loadUrl(actionModel.getPath())`. Nothing about the WebView's history is ever kept. `onSaveInstanceState` only calls the superclass and leaves an empty line behind, so a recreated fragment gets the arguments back and nothing else.

The back button has the same blind spot. In `onClick`, when `v == this.backButton`, the only action is `getFragmentManager().popBackStack()`. JavaScript is enabled and the page is an ordinary web page, so it can contain links. Once the user has followed one, the WebView has a back history. The button ignores that history and removes the whole fragment.

Two concrete cases show the problem. Say the event page at the model's path links to a rules page and the user opens it. `webView.canGoBack()` is now true. Under the present lines, tapping the back image pops the back stack and the user lands on the list that created this fragment, which is `ActionListFragment`. Under the new lines, the same tap calls `goBack()` and the user sees the event page again. A second tap, with `canGoBack()` false, pops the back stack as before. In the second case the user is on the rules page and the activity is recreated. Today `onCreate` reads the model from the arguments and `onCreateView` loads `getPath()` again, so the user is back on the event's first page with no history. With the change, the saved WebView state is read back and restored, and the user stays on the rules page with the event page still reachable through back.

WebView already has the pieces for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. Both return null on failure. I will keep the state in a private `Bundle` field together with a private key constant for the instance-state bundle. I considered putting the history directly into `outState` inside `onSaveInstanceState` and reading it only from the `savedInstanceState` passed to `onCreateView`. That misses an important case. When the fragment's view is destroyed but the fragment instance lives on, `onCreateView` runs again with a null `savedInstanceState`, and the history would be gone. A field covers both paths: it is filled in `onDestroyView` and, after process death, in `onCreate` from the saved bundle.

Capturing the state needs one rule in two places, so I give it a small private helper. If the WebView exists, it saves into a new Bundle and returns it only when `saveState` reports success. If the WebView is gone, it returns whatever state was kept earlier. `onSaveInstanceState` then writes the result under the key only when it is non-null, so a fragment that never showed a page writes nothing. That matters because `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. In that case `onDestroyView` has already kept the state and cleared the `webView` reference, and the helper returns the kept copy instead of touching a dead WebView.

In `onDestroyView` I capture the state first, then call `stopLoading()` on the WebView and clear the field before calling the superclass. Clearing the reference also makes the new `canGoBack()` check in `onClick` safe, because that check tests `this.webView != null` first. I do not call `destroy()` here. The view may still be attached to its container when `onDestroyView` runs, and destroying an attached WebView is not what this task is about.

On the restore side, `onCreateView` tries `restoreState` only when a kept bundle exists. It clears the field right afterwards so a stale history is never applied twice. If `restoreState` returns null, it falls back to `loadUrl(actionModel.getPath())`, so a corrupt or empty bundle behaves exactly like today. With no saved state at all, the path is the same as now: `getPath()` is loaded directly.

The progress indicator still appears before either call. `restoreState` reloads the current entry through the same WebView client, so whatever `ActionDetailWebClient` does when a page finishes should still hide it. That client probably dismisses the indicator on page finish, but I should check it. If it only reacted to the first URL, a restored page would leave the indicator showing.

The size of the saved state is an edge case. `saveState` stores the history list, not rendered page content, so the bundle stays small. History on an event page is short in practice, and I see no need to trim it.

The model itself needs no extra handling. After process death the fragment's arguments come back with the serialized `ActionModel` under `"item"`, so `onCreate` fills `actionModel` as before. The booking flow keeps reading its end time and passing the model on to `YuYueActivity` with type 4. Restoring the history only changes what the WebView shows. Booking still books the event from the arguments, even when the user has wandered to a linked page, which is the intended behaviour.

This change only covers the on-screen back button, `backButton`. The hardware back key goes through the activity and the fragment manager, and wiring the WebView into that would touch the hosting activity, which is outside this fragment. The new code is written in the file's own style, with tab-indented bodies and the same brace placement.

Several comments become false and need mending. The class header says `onCreateView` loads the model's path, and the `actionModel` field comment says the same. Both now need to say that a saved history takes precedence. The comment above the progress indicator says it appears before `loadUrl`, and it now appears before either the restore or the load. The back-branch comment needs to mention in-page history.

A test should pin down four things. With a WebView that can go back, a click on the back button calls `goBack()` and leaves the back stack alone. With no history, the click pops the back stack as today. After `onSaveInstanceState` on a fragment that has navigated, the bundle holds the state under the key, and a new fragment created with that bundle calls `restoreState` instead of `loadUrl`. If the restore fails or no state was saved, the model's path is loaded exactly once. One more case is worth pinning: calling `onSaveInstanceState` after `onDestroyView` still writes the state kept at destroy time.

Nothing a caller relies on changes. `ActionListFragment` still builds the fragment with the no-argument constructor and passes the model in the arguments. The listener classes that take the fragment keep the same constructor types. No existing field or method is renamed, and the added fields and helper method are private.

@@ -1,7 +1,9 @@
 /*
  * Shows one event's web page, taken from the ActionModel passed in the fragment arguments under
- * "item", with a back button and a booking button. onCreate reads the model. onCreateView builds
- * the WebView, sets its cache mode by network state and loads the model's path. Booking first
+ * "item", with a back button and a booking button. onCreate reads the model and any saved page
+ * history. onCreateView builds the WebView, sets its cache mode by network state and restores the
+ * saved history, loading the model's path only when there is none. The back button walks back
+ * through pages opened inside the WebView before leaving the fragment. Booking first
  * checks login, then whether the event has ended, and only then opens YuYueActivity with the
  * model.
  */
@@ -35,11 +37,22 @@
     private TextView titleView;
 
     /**
-     * Filled in onCreate from the arguments; onCreateView loads its path and the booking check
-     * reads its end time.
+     * Filled in onCreate from the arguments; onCreateView loads its path unless a saved page
+     * history is restored, and the booking check reads its end time.
      */
     private ActionModel actionModel;
     private Button yuyueButton;
+
+    /**
+     * Key under which the WebView's history is kept in the instance state bundle.
+     */
+    private static final String KEY_WEB_STATE = "action_detail_web_state";
+
+    /**
+     * WebView history kept while no view exists: filled in onDestroyView or, after the fragment
+     * is recreated, in onCreate, and consumed by the next onCreateView.
+     */
+    private Bundle webViewState;
     
     @Override
 	public void onClick(View v)
@@ -47,8 +60,17 @@
 		// Clicks are matched by view identity against the stored buttons.
 		if(v == this.backButton)
 		{
-			// Popping the back stack returns to the fragment shown before this one.
-			getFragmentManager().popBackStack();
+			// Pages opened from links inside the event page are walked back first; only when the
+			// WebView has no history left does popping the back stack return to the fragment
+			// shown before this one.
+			if(this.webView != null && this.webView.canGoBack())
+			{
+				this.webView.goBack();
+			}
+			else
+			{
+				getFragmentManager().popBackStack();
+			}
 		}
 		else if(v == this.yuyueButton)
 		{
@@ -103,6 +125,11 @@
         	// stays null.
         	this.actionModel = (ActionModel)(this.getArguments().get("item"));
         }
+        if(savedInstanceState != null)
+        {
+        	// A recreated fragment gets back the pages the user had opened, not just the model.
+        	this.webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override  
@@ -114,7 +141,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-
+    	Bundle state = this.captureWebViewState();
+    	if(state != null)
+    	{
+    		outState.putBundle(KEY_WEB_STATE, state);
+    	}
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+    	// The view goes away while the fragment may live on, so the history is kept for the next
+    	// onCreateView and for a later onSaveInstanceState.
+    	this.webViewState = this.captureWebViewState();
+    	if(this.webView != null)
+    	{
+    		this.webView.stopLoading();
+    		this.webView = null;
+    	}
+    	super.onDestroyView();
+    }
+
+    /**
+     * Returns the current WebView history, or the history kept earlier when there is no WebView,
+     * or null when neither is available.
+     */
+    private Bundle captureWebViewState()
+    {
+    	if(this.webView == null)
+    	{
+    		return this.webViewState;
+    	}
+    	Bundle state = new Bundle();
+    	if(this.webView.saveState(state) == null)
+    	{
+    		return null;
+    	}
+    	return state;
     }
 
 	@Override
@@ -154,12 +217,23 @@
 		this.yuyueButton = (Button)view.findViewById(R.id.yuyue_button);
 		yuyueButton.setOnClickListener(this);
         
-	    // The progress indicator appears before loadUrl so the user sees activity while the page
-	    // loads.
+	    // The progress indicator appears before the page is restored or loaded so the user sees
+	    // activity while it loads.
 	    HxToast.showProcess(this.getActivity()).showViewImmediate();	
 
-	    // The model's path is used directly as the page URL.
-	    this.webView.loadUrl(actionModel.getPath());
+	    // A kept history brings back the page the user was on; it is used once and then dropped.
+	    boolean restored = false;
+	    if(this.webViewState != null)
+	    {
+	    	restored = this.webView.restoreState(this.webViewState) != null;
+	    	this.webViewState = null;
+	    }
+
+	    // Without a usable history, the model's path is used directly as the page URL.
+	    if(!restored)
+	    {
+	    	this.webView.loadUrl(actionModel.getPath());
+	    }
 
         return view;
     }
